The debug action that lists live message handlers prints one line per live handler and nothing else. When something leaks, the same description repeats dozens of times in the dialog and has to be counted by hand. When nothing is alive, the dialog is simply empty, so you cannot tell whether the registry is empty or everything was collected. The report should open with how many handlers are alive out of how many entries were scanned. It should then show each distinct handler description once, with a repeat count when it occurs more than once.

Action 3 first calls System.gc() and System.runFinalization(), then walks MessageListener.registry.getEntries(). Each entry is a Pair, and for every one whose getReferent(true) is not null it appends the HandlerInfo key's toString() followed by a newline. Entries whose referent is gone are skipped silently. The dialog is therefore a flat list with one line per live handler, in registry order.

That flat list does not fit what the action is for. It exists to find handlers that stay alive when they should not. The typical leak is many instances of the same handler piling up, for example one per keyboard view that was never released. In the flat list that shows up as the same line repeated many times. Counting those lines is the very thing the tool should do for me. The other gap is the empty case. If every entry has been collected, or the registry holds nothing, the text stays empty and the dialog says nothing at all. The scan also throws away how many entries it looked at, so "nothing leaked" and "nothing was registered" look the same.

What I want is a short header of the form "Live handlers: live of total", followed by one line per distinct description. A description that occurs more than once gets a suffix " x" and the count. A description that occurs once is printed bare, exactly as today, so a single handler reads the same as before apart from the header.

To do this, the scan stops writing into the TextBuilder as it goes and only gathers data. It keeps two ints, total and live. total is bumped for every Pair the iterator returns, and live only for those that pass the existing null check. It also keeps a java.util.LinkedHashMap from description to an Integer count. I choose a LinkedHashMap over a HashMap or a TreeMap so that groups come out in the order their first instance appears in the registry. That keeps the report close to what the flat list showed. Sorting by description or by count would be a separate decision I don't need now. After the loop, I write the header and then walk the map's entry set to emit the grouped lines. The file already spells types out in full and uses raw Iterator, so the new code does the same, with java.util.Map, java.util.LinkedHashMap and java.util.Map.Entry written in full and no imports.

The description string remains HandlerInfo's toString(), cast from entry.key exactly as now. That also becomes the grouping key, so two handlers group together only if they describe themselves identically. This is the behaviour I want, because the description is all the report ever showed. For the header I use appendText with a String, as the existing line already does. For the count suffix I use appendString with a String, as the cursor dump already does, and appendNewline closes each line.

Take a registry with three entries: two live handlers that both describe themselves as "A", and one whose referent was collected. Today the dialog reads "A", newline, "A", newline. Afterwards it reads "Live handlers: 2 of 3", newline, "A x2", newline. With only that single collected entry, today's dialog is empty. Afterwards it shows "Live handlers: 0 of 1" and no group lines, so it is clear the scan ran and found nothing alive.

One caveat on total: it counts whatever getEntries() still returns at scan time. The registry probably drops some cleared entries on its own, so total means "entries scanned", not "handlers ever registered". The header wording says "of" and stays neutral about which. The gc and finalization calls stay where they are and still run before the scan, so collectible handlers still drop out of the live count.

Two comments become wrong. The comment inside action 3 says skipped entries "are left out of the list". They are now still counted in the total, and the comment should also say why handlers are grouped. The summary at the top of the class describes action 3 as "a list of message handlers that are still alive" and now has to call it a summary. The other actions, the dispatch on which, the crash thrown for index 0 that a test relies on, and the return after showMessageOnly are untouched.

A test for this action would fill the registry with entries whose keys share and differ in description, some with cleared referents. It should pin down the header numbers, the first-seen ordering of groups, that a count of one carries no suffix, and that an all-cleared registry yields only the header line. Driving gc deterministically is awkward, so entries whose getReferent(true) is already null from the start make the cleared case reliable.

@@ -1,7 +1,8 @@
 /*
  * Runs one debug action chosen by its index. The actions are a deliberate crash, a sample
- * multi-choice dialog, a dump of cursor traversals, a list of message handlers that are still
- * alive, and the preference screen's own debug test. Indexes outside 0 to 4 do nothing.
+ * multi-choice dialog, a dump of cursor traversals, a summary of the message handlers that are
+ * still alive grouped by description, and the preference screen's own debug test. Indexes
+ * outside 0 to 4 do nothing.
  */
 package com.talrino.JbakKeyboare;
 
@@ -57,17 +58,37 @@
     if (which == 3)
     {
       // Collection and finalization run before the scan, so entries whose referents are already
-      // gone fail the null check below and are left out of the list.
+      // gone fail the null check below and only count toward the total. Live handlers with the
+      // same description are grouped, so a leak shows up as one line with a high count.
       java.lang.System.gc();
       java.lang.System.runFinalization();
       com.talrino.util.TextBuilder text = com.talrino.util.TextBuilder.create();
+      java.util.Map counts = new java.util.LinkedHashMap();
+      int total = 0;
+      int live = 0;
       java.util.Iterator iterator = com.talrino.util.MessageListener.registry.getEntries().iterator();
       while (iterator.hasNext())
       {
         com.talrino.util.Pair entry = (com.talrino.util.Pair)iterator.next();
+        total++;
         if (entry.getReferent(true) != null) {
-          text.appendText(((com.talrino.util.HandlerInfo)entry.key).toString()).appendNewline();
+          live++;
+          String description = ((com.talrino.util.HandlerInfo)entry.key).toString();
+          Integer count = (Integer)counts.get(description);
+          counts.put(description, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
+      }
+      text.appendText("Live handlers: " + live + " of " + total).appendNewline();
+      java.util.Iterator groups = counts.entrySet().iterator();
+      while (groups.hasNext())
+      {
+        java.util.Map.Entry group = (java.util.Map.Entry)groups.next();
+        int count = ((Integer)group.getValue()).intValue();
+        text.appendText((String)group.getKey());
+        if (count > 1) {
+          text.appendString(" x").appendString(String.valueOf(count));
+        }
+        text.appendNewline();
       }
       com.talrino.dlg.DialogBuilder.showMessageOnly(text);
       return;
